Every position lookup in the recycler data source walks the list of sections: finding the section of a position, its row, whether it is a header, and the header's height. The adapter asks these questions for individual positions, so lists with many short sections pay for their section count on each one. The cost should grow far more slowly than the number of sections, with the same answers as today, empty sections included. The one wanted difference: asking for the row of a position that belongs to no section should give -1, as the section lookup does, instead of failing with a null pointer exception.

The question behind all these lookups is the same: given an adapter position, which section does it fall in, and is it that section's header slot. The present code keeps the answer in headerPositions, an ArrayMap from section index to header slot, and each method works it out by walking that map.

getSectionPosition starts at the last section and goes back until it finds one whose start is at or before the index. That is cheap near the end of the list and most expensive at the top, which is where a list normally opens. isHeaderView iterates over all the values and stops early only on a match, so for an ordinary row it always visits every section. getSectionHeaderHeight is the heaviest for a header: it first calls containsValue, then loops over the sections again to turn the same position back into a section index.

The adapter calls isHeaderView, getSectionPosition, getRowPosition and getSectionHeaderHeight with single positions, so this is probably work done while scrolling. With a thousand sections of one row each, the headers sit at 0, 2, 4 and so on up to 1998. Asking for the section of position 1 today compares against all thousand sections before it reaches section 0, and asking whether position 1999 is a header also looks at all thousand values. Each step unboxes an Integer as well.

The data has a shape that the map does not exploit. The keys are just 0 to size minus one, so the map is really an array. The values also strictly increase, because every section takes one slot for its header even when it has no rows. A plain int array indexed by section holds the same information and can be searched by halving, which brings the thousand-section case down to at most ten comparisons.

I consider a table with one entry per adapter position, giving the section directly. That makes lookups constant, but it needs memory for every row and either a second table for the count without headers or a conversion between the two. The number of sections is the smaller dimension, and a logarithmic search over it is cheap enough. Remembering the last answer and starting from there is another possibility, but it adds mutable state to methods that now only read, and a jump in the list would still cost a walk.

The two kinds of search are not the same. For a header the position must match exactly, and since header slots are distinct, Arrays.binarySearch does the job; any negative result becomes -1. I want that in one private helper that both isHeaderView and getSectionHeaderHeight use, so the double pass in the latter disappears and the two cannot disagree about what counts as a header.

For the containing section I need the last section whose start is at or before the index, and there the library call is not enough. When headers are not counted, a section starts at its header slot less its own index, and empty sections then share a start with the section after them. Take sections of 2, 0 and 3 rows. The header slots are 0, 3 and 4, and the starts without headers are 0, 2 and 2. Row index 2 belongs to section 2, because section 1 has nothing in it. The present backward scan gets this right by meeting section 2 first. Arrays.binarySearch makes no promise about which of two equal values it finds, so I write the loop by hand: on a match it records the section and keeps looking to the right. For index 2 it tries section 1, accepts it, then tries section 2, accepts that, and returns 2.

The same loop serves both numbering modes as long as the start of a section is computed in one place. Subtracting the section index from strictly increasing integers leaves a sequence that never decreases, so the search is valid in both modes. A small private method for the start also lets getRowPosition use it, replacing the sectionOffset expression, in which a plus one inside the conditional and a minus one outside have to cancel.

The row arithmetic must not move. With sections of 2 and 3 rows the header slots are 0 and 3. Position 5 with headers gives section 1 and, today, 5 - 3 - 1, which is row 1; the new form takes 5 - 3 = 2 and then drops the header slot, again 1. Without headers, index 2 gives section 1 with an offset of 3 - 2 = 1 today, hence 2 - 1 - 1 = 0; the new form has a start of 3 - 1 = 2 and gives 0 directly. A header position itself gives row -1 in both forms when headers are counted.

That last case makes the missing-section behaviour look odd. When there are no sections, or the index is negative, getSectionPosition returns -1, and getRowPosition then unboxes headerPositions.get(-1), which is null, and throws a null pointer exception. With an array the same path would simply throw a different exception, which is no improvement. Since -1 already means that there is no row at a header slot, and no section in the other lookup, I return -1 there too. A position past the end still resolves to the last section, as it does now, so nothing changes on that side.

parse has to fill the array. It currently raises the counters one row at a time, and its inner loop condition fetches the section's row array again on every pass. Only the size is needed, so I read it once per section and add it to both counts. For sections of 2 and 3 rows this still yields slots 0 and 3, a row count of 5 and a count with headers of 7. The slot is now simply the running count before the section is added, instead of the count after an increment, less one.

Parsing again into the same source must still forget sections that are gone, so headerPositions is set to an empty array alongside the counter resets, and the new array is installed only once it is complete. If a malformed source throws partway through, the lookups see no sections, not a half-filled array with trailing zeros that would break the ordering the search depends on. Today such a failure leaves the sections read so far; in both cases the exception leaves parse, so I do not expect anyone to rely on that state.

The field gets an empty array as its initial value, so a source that has not been parsed answers -1 or false as it does with an empty map. The constructor then has nothing left to do, and dropping it leaves the implicit public one, so creating an instance keeps working. getHeaderPosition becomes a bounds check, still giving -1 for an index that parse did not record. In getSectionHeaderHeight, reading the height stays inside the try, including the case where no section heights were kept, and fractional heights are still truncated by the same cast.

A test should pin the answers against a simple count. I would build sources with sections of 2 and 3 rows, of 2, 0 and 3 rows, with an empty section first and last, and with no sections at all, then walk every position in both modes and compare section, row and header state with values produced by plain nested loops. Beyond that it should check index -1 and the empty source for a row of -1, a position past the end for the last section, and a second parse with fewer sections into the same source. A header height check with both the array and the map form of sectionHeaders covers the rewritten reverse lookup.

@@ -8,8 +8,6 @@
  */
 package ctrip.android.reactnative.views.recyclerview;
 
-import androidx.collection.ArrayMap;
-
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
@@ -19,15 +17,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSource {
 
     /**
-     * Maps each section index to the adapter position of its header when headers are counted; for
-     * example, sections of 2 and 3 rows give {0: 0, 1: 3}.
-     */
-    private ArrayMap<Integer, Integer> headerPositions;
+     * Adapter position of each section's header when headers are counted, indexed by section; for
+     * example, sections of 2 and 3 rows give {0, 3}. Every section takes at least its own header
+     * slot, so the values strictly increase, which the binary searches below depend on.
+     */
+    private int[] headerPositions = new int[0];
     /**
      * dataCount counts rows only, while dataCountWithHeader adds one slot per section.
      */
@@ -45,10 +45,6 @@
     private List<Double> itemHeightsList = new ArrayList<>();
     private List<Double> itemHeightsListWhthHeader = new ArrayList<>();
 
-    public DataSource() {
-        headerPositions = new ArrayMap<>();
-    }
-
     public static DataSource parse(ReadableMap dataSource) {
         return parse(new DataSource(), dataSource);
     }
@@ -61,8 +57,8 @@
      * Returns -1 for a section index that parse did not record.
      */
     public int getHeaderPosition(int index) {
-        if (headerPositions.keySet().contains(index)) {
-            return headerPositions.get(index);
+        if (index >= 0 && index < headerPositions.length) {
+            return headerPositions[index];
         }
         return -1;
     }
@@ -151,13 +147,19 @@
         return rowData;
     }
 
+    /**
+     * Returns the row inside its section, or -1 when the position holds no row: a header slot
+     * while headers are counted, or a position that belongs to no section.
+     */
     public int getRowPosition(int index, boolean needRenderHeader) {
         int sectionIndex = getSectionPosition(index, needRenderHeader);
-        // Row = index minus the section's header slot minus one: index 5 in section 1 with
-        // header at 3 gives row 1. Without headers the section's rows start at its header slot
-        // less the headers before it.
-        int sectionOffset = headerPositions.get(sectionIndex) - (needRenderHeader ? 0 : sectionIndex + 1);
-        return index - sectionOffset - 1;
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int offset = index - getSectionStart(sectionIndex, needRenderHeader);
+        // With headers the first slot of the section is the header itself: index 5 in section 1
+        // with its header at 3 has offset 2 and gives row 1.
+        return needRenderHeader ? offset - 1 : offset;
     }
 
     /**
@@ -165,60 +167,68 @@
      * when no section heights were kept, since the null access is caught.
      */
     public int getSectionHeaderHeight(int index) {
-        int height = -1;
-        if (headerPositions.containsValue(index)) {
-            int sectionIndex = 0;
-            // Reverse lookup from header position to section index; the keys run from 0 to size-1
-            // as parse writes them.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                if (headerPositions.get(i) == index) {
-                    sectionIndex = i;
-                    break;
-                }
-            }
-            try {
-                // sectionHeaders may be an array indexed by section or a map keyed by section
-                // identity; fractional heights are truncated.
-                if (sectionHeights.getType("sectionHeaders") == ReadableType.Array) {
-                    height = (int) sectionHeights.getArray("sectionHeaders").getDouble(sectionIndex);
-                } else {
-                    height = (int) sectionHeights.getMap("sectionHeaders").getDouble(sectionIdentities.getString(sectionIndex));
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-
-        }
-        return height;
-    }
-
-    /**
-     * Scans sections from the last one back and returns the first whose header position (less
-     * the headers before it when headers are not counted) is at or before index; gives -1 when
-     * there are no sections.
+        int sectionIndex = findHeaderSection(index);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        try {
+            // sectionHeaders may be an array indexed by section or a map keyed by section
+            // identity; fractional heights are truncated.
+            if (sectionHeights.getType("sectionHeaders") == ReadableType.Array) {
+                return (int) sectionHeights.getArray("sectionHeaders").getDouble(sectionIndex);
+            } else {
+                return (int) sectionHeights.getMap("sectionHeaders").getDouble(sectionIdentities.getString(sectionIndex));
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last section that starts at or before index, so a position past the end belongs
+     * to the last section; gives -1 when there are no sections or index is negative.
      */
     public int getSectionPosition(int index, boolean needRenderHeader) {
-        for (int i = headerPositions.size() - 1; i >= 0; i--) {
-            int section = headerPositions.keyAt(i);
-            // Without headers, a section's header slot less its index is the flat index of its
-            // first row; for example, section 1 with its header at 3 starts at row index 2.
-            if (index >= headerPositions.get(section) - (needRenderHeader ? 0 : section)) {
-                return section;
-            }
-        }
-        return -1;
+        int low = 0;
+        int high = headerPositions.length - 1;
+        int section = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (index >= getSectionStart(middle, needRenderHeader)) {
+                // Keep looking to the right: without headers an empty section starts at the same
+                // index as the section after it, and the later one owns the row.
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * First position of a section. Without headers, a section's header slot less its index is the
+     * flat index of its first row; for example, section 1 with its header at 3 starts at row
+     * index 2.
+     */
+    private int getSectionStart(int section, boolean needRenderHeader) {
+        return headerPositions[section] - (needRenderHeader ? 0 : section);
+    }
+
+    /**
+     * Returns the section whose header slot is exactly at the header-counting position, or -1
+     * when there is no header at that position.
+     */
+    private int findHeaderSection(int position) {
+        int section = Arrays.binarySearch(headerPositions, position);
+        return section >= 0 ? section : -1;
     }
 
     /**
      * Positions are compared as header-counting positions.
      */
     public boolean isHeaderView(int position) {
-        for (int index : headerPositions.values()) {
-            if (index == position) {
-                return true;
-            }
-        }
-        return false;
+        return findHeaderSection(position) >= 0;
     }
 
     public void setItemHeights(ReadableMap itemHeights) {
@@ -261,17 +271,19 @@
         // accumulate.
         source.dataCount = 0;
         source.dataCountWithHeader = 0;
-        source.headerPositions.clear();
-        for (int i = 0; i < source.sectionIdentities.size(); i++) {
-            source.dataCountWithHeader++;
-            // The header slot is the position just taken, before the section's rows; with 2 rows
+        source.headerPositions = new int[0];
+        int sectionCount = source.sectionIdentities.size();
+        int[] positions = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            // The header slot is the next free position, before the section's rows; with 2 rows
             // in section 0, section 1's header lands at 3.
-            source.headerPositions.put(i, source.dataCountWithHeader - 1);
-            for (int j = 0; j < source.rowIdentities.getArray(i).size(); j++) {
-                source.dataCountWithHeader++;
-                source.dataCount++;
-            }
-        }
+            positions[i] = source.dataCountWithHeader;
+            int rowCount = source.rowIdentities.getArray(i).size();
+            source.dataCountWithHeader += rowCount + 1;
+            source.dataCount += rowCount;
+        }
+        // Stored only when complete, so the lookups never search a partly filled array.
+        source.headerPositions = positions;
         return source;
     }
 }
